Fast scrolling by letter in the category list only half works. Asking for a section's start position returns the top of the list unless the section letters happen to have been requested first. Asking which section a row belongs to always answers the first section. As a result, the scroll bubble shows the wrong letter while dragging, and jumps can land at the top. The letter index should answer all three section questions consistently, in whatever order they are asked. It should also stay correct after the adapter is notified that its items changed, without being rebuilt on every call.

Right now the adapter only meets the SectionIndexer contract if calls come in one particular order. getSections is the only place that fills sectionStarts. It walks items, records the first index of each upper-cased initial, skips empty labels, and returns the initials as a fresh array. getPositionForSection reads sectionStarts and falls back to 0 when it is null. So any caller that asks for a position before asking for the sections gets the top of the list for every letter. getSectionForPosition does no lookup at all and returns 0 unconditionally. Whatever draws the fast-scroll bubble will therefore always label the current row with the first initial.

The class comment even documents the ordering dependency: getSections has to run first. That is a property of how the index is built, not a property the platform promises. SectionIndexer does not say in what order a scroller will call these methods. So the real need is to decouple "the index exists" from "someone asked for the labels".

Take the labels "apple", "Avocado", "banana". Today getSections yields ["A", "B"] and sets sectionStarts to [0, 2]. If getPositionForSection(1) is called before that, the result is 0. After it, the result is 2. getSectionForPosition(2) is 0 either way, even though row 2 starts section "B". With the change, getPositionForSection(1) returns 2 regardless of call order. getSectionForPosition returns 0 for positions 0 and 1 and 1 for position 2 and beyond.

I want one private step that builds both halves of the index together: the initials and their start positions. Each of the three SectionIndexer methods asks for that step on demand through a small ensure method. The loop already in getSections becomes that build step almost unchanged. Instead of returning the array, it stores it in a new private sectionLabels field next to sectionStarts. getSections then ensures the index and hands back a clone of sectionLabels. Returning a copy matters because the result is now cached. A caller that writes into the returned array must not corrupt what later calls see. The previous code returned a new array each time, so callers could already rely on owning it.

I keep sectionStarts public, with its name and its raw ArrayList type, because other code may read it. Since it is public, something outside could also null it out. For that reason the ensure step rebuilds when either sectionStarts or sectionLabels is missing, not just one of them. The two are always built and dropped as a pair.

Caching creates a new problem: staleness. Before, getSections recomputed on every call, so a changed items list showed up the next time the labels were asked for. The items field comment already says the caller's changes appear only after the RecyclerView is told to rebind. The natural invalidation hook is therefore the adapter's own notify path. I register a RecyclerView.AdapterDataObserver in the constructor. Its overrides for onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all drop the index. Range changes count too, because a relabelled row can move a section boundary. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override of its own. Observers receive notifications whether or not a RecyclerView is attached, so registering at construction is safe. The alternative is remembering items.size() and comparing it on each lookup, but that misses relabels and reorders that keep the size. Rebuilding on every call again is the other option, but getSectionForPosition can be called on every scroll frame, and a full pass over items each time is wasteful.

For getSectionForPosition I need the last section whose start is at or before the position. Section starts are strictly increasing, because they are appended in loop order and only on the first occurrence of a letter. A binary search over sectionStarts therefore works. I write it by hand rather than using Collections.binarySearch because the list is a raw ArrayList of Integer. The hand-written version also handles the "not found" case directly instead of decoding a negative insertion point. The search starts with found at 0. For each midpoint whose start is at most the position, it records mid and moves right. Otherwise it moves left.

There are two edge cases. If every label is empty, or items is empty, sectionStarts is empty. high then starts at -1, the loop never runs, and the answer is 0. That is the same value as today and a valid answer for SectionIndexer. If the first rows have empty labels, the first start is greater than those positions, and they fall into section 0. That seems right, since a fast scroller bubble has no better letter to show for them.

getPositionForSection keeps its behaviour of returning 0 past the last section. I also guard against a negative section. Previously a negative index would have reached ArrayList.get and thrown, and a scroller computing a section from a touch position above the track could plausibly pass -1. The old null check goes away because the ensure step guarantees the list exists. The comment explaining the fallback changes to match, since "getSections has not run yet" is no longer a case.

The existing comment describing which positions are recorded moves with the loop into the build method. The example it gives stays true. The class header needs rewording: it currently states the call-order requirement this change removes. Instead, it should say the index is built on first use and rebuilt after a notify. The sectionStarts field comment claims it stays null until getSections runs. That becomes false and should describe the new lifecycle.

Nothing outside the index changes. Binding, holder creation, the click listener and the pin logic stay untouched. The constructor signature is the same, so the call in DialogOpenListener still compiles. ActionClickListener2 reading host keeps working. That dialog builds a fresh adapter per filtered list anyway, so the first lookup there always sees a fresh index. getSections still returns a String array with the same contents and order for the same items.

One behavioural difference is worth being honest about. A caller that mutates items and then calls getSections without notifying the adapter now sees the old initials, where before it saw new ones. That matches the documented expectation that changes count only after a notify. Rows would be showing stale content in that situation anyway.

Tests should cover the following. For "apple", "Avocado", "banana", calling getPositionForSection(1) on a fresh adapter returns 2 without calling getSections first. getSectionForPosition returns 0, 0, 1 for positions 0, 1, 2, and 0 for an empty list. Negative and too-large sections give 0. After "banana" is replaced with "cherry" and notifyDataSetChanged or notifyItemChanged(2) runs, getSections returns ["A", "C"]. Writing into a returned array does not affect the next getSections result.

@@ -3,9 +3,9 @@
  * a pin marker, and also acts as a SectionIndexer for fast scrolling by first letter.
  * onCreateViewHolder inflates a row and looks its views up once into a LocationViewHolder;
  * onBindViewHolder fills them from the item at that position and shows the pin when the item's
- * "package|class" key is in the host fragment's selectedPackages. getSections has to run before
- * getPositionForSection can return anything but 0, because getSections is what fills
- * sectionStarts.
+ * "package|class" key is in the host fragment's selectedPackages. The letter index behind the
+ * SectionIndexer methods is built on first use by any of them and rebuilt after the adapter is
+ * notified of a change, so the three methods agree with each other in any call order.
  */
 package app.home;
 
@@ -40,10 +40,16 @@
      */
     public final ArrayList<AppInfo> items;
     /**
-     * Holds the index of the first item for each letter, in the same order as the array
-     * getSections returns; it stays null until getSections runs.
+     * Holds the index of the first item for each letter, in the same order as sectionLabels; it
+     * is built the first time any SectionIndexer method needs it and dropped again whenever the
+     * adapter reports a change to its items.
      */
     public ArrayList sectionStarts;
+    /**
+     * The upper-cased initials that getSections hands out, built and dropped together with
+     * sectionStarts.
+     */
+    private String[] sectionLabels;
     /**
      * When true, every bound row hides its icon and restyles its title.
      */
@@ -54,6 +60,34 @@
         this.context = baseActivity;
         this.items = items;
         this.textOnly = textOnly;
+        // Any notify call may move, add or relabel rows, so the letter index is dropped and
+        // rebuilt on the next lookup instead of being kept in step by hand.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                LocationAdapter.this.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                LocationAdapter.this.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LocationAdapter.this.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                LocationAdapter.this.invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                LocationAdapter.this.invalidateSections();
+            }
+        });
     }
 
     @Override
@@ -109,22 +143,56 @@
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int section) {
+        ensureSections();
         ArrayList starts = this.sectionStarts;
-        // Returns the top of the list when getSections has not run yet or when the section is past
-        // the last recorded letter.
-        if (starts == null || section >= starts.size()) {
+        // Returns the top of the list when the section is negative or past the last recorded
+        // letter.
+        if (section < 0 || section >= starts.size()) {
             return 0;
         }
-        return ((Integer) this.sectionStarts.get(section)).intValue();
+        return ((Integer) starts.get(section)).intValue();
     }
 
     @Override // android.widget.SectionIndexer
     public final int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        ArrayList starts = this.sectionStarts;
+        // Finds the last section whose first item is at or before the position; the starts are
+        // strictly increasing, and rows ahead of the first lettered row fall into section 0.
+        int low = 0;
+        int high = starts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Integer) starts.get(mid)).intValue() <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override // android.widget.SectionIndexer
     public final Object[] getSections() {
+        ensureSections();
+        // A copy is handed out so the caller cannot alter the cached initials.
+        return this.sectionLabels.clone();
+    }
+
+    private void ensureSections() {
+        if (this.sectionStarts == null || this.sectionLabels == null) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        this.sectionStarts = null;
+        this.sectionLabels = null;
+    }
+
+    private void buildSections() {
         // Only the first position at which each upper-cased initial appears is recorded; labels
         // "apple", "Avocado", "banana" give sections ["A", "B"] and starts [0, 2], and empty
         // labels are skipped.
@@ -141,6 +209,6 @@
                 }
             }
         }
-        return sections.toArray(new String[0]);
+        this.sectionLabels = (String[]) sections.toArray(new String[0]);
     }
 }
